The food diary pager always offers a page for the day after the chosen day, so the user can keep swiping into the future without limit. For a diary that should only be filled in up to a certain day, usually today, this lets people log meals for days that have not happened yet.

The pager should accept an optional last day. When the chosen day reaches that day, the "tomorrow" page should disappear, so swiping forward stops there. When no last day is set, the pager should behave exactly as it does now.

The adapter shows a fixed window of three days around mDay. getDateForPosition maps position 0 to the day before, 1 to mDay and 2 to the day after. getCount returns 0 until a day is set and 3 after that. Nothing in the adapter knows of any limit on dates, so the third page always exists. Every time the activity moves the window forward, with setDay(getDateForPosition(newPosition)), a new tomorrow appears. That is the gap: the diary cannot stop at today.

The simplest place to enforce a limit is the page count. The centre page stays at position 1 in every case, so the only thing that has to change at the upper end is whether position 2 exists. If the count drops to 2 when mDay has reached the limit, the ViewPager has no page to swipe to on the right. The activity's assumption that the chosen day sits at position 1 still holds, and the interactive page is still the one built for position 1.

I considered a lower limit as well, for example the first day of the diary. Removing the previous page would move the centre to position 0. That would break what getItem assumes about position 1 being interactive, and probably what the activity assumes about the current item too. So I keep this to an upper bound, which fits the real need of not logging the future.

I'll store the limit in a new field mMaxDay, null by default, with setMaxDay and getMaxDay to reach it. Null means no limit, so an adapter that never receives a last day keeps returning 3 from getCount and D+1 for position 2, exactly as today. A public hasNextDay tells both the adapter and the activity whether the forward page exists. The activity might use it to grey out a "next day" control.

The comparison needs some care, because I don't know whether the activity truncates dates to midnight. I compare DateUtilities.addDays(mDay, 1) with the limit using Date.after, and only allow the next page when that next day is not after mMaxDay. Take a limit of 10 March at midnight. mDay of 9 March gives a next day of 10 March, which is not after the limit, so the count is 3 and position 2 is 10 March. mDay of 10 March gives 11 March, which is after the limit, so the count is 2. Under the present lines that second case gives a count of 3 and position 2 returns 11 March. If the caller passes a limit of "now" instead, say 10 March at 15:00, mDay of 10 March at midnight still yields no next page, and 9 March still yields one. Both conventions behave sensibly. If mDay already lies past the limit, the next page is still left out, which is the safe result. I won't clamp mDay itself in setDay. Clamping would make getDateForPosition(1) disagree with the day the activity believes it set.

getDateForPosition has to agree with getCount. Position 2 should be rejected when the next day is not allowed, with the same IllegalArgumentException text the default branch uses. Then nothing can build a page or a date beyond the limit, even if a caller asks directly. I apply the check only when mDay is set. With a null mDay, the lines for position 2 behave as they do now, so a caller that misuses the adapter before setDay sees the same failure as before rather than a new exception type. hasNextDay returns false when mDay is null. That also matches getCount returning 0, and the null check comes first, so no date arithmetic runs on null.

getCount becomes 0 without a day, otherwise 3 or 2 depending on hasNextDay. The default branch comment, which says getCount never exceeds 3, stays true. The comment on case 0 that lists the mapping needs a note that D+1 exists only while it is allowed, and the file's header comment should mention the optional last day. Nothing else needs to change. getItemId returns positions, which stay stable because only the last slot can vanish. getItemPosition returning -2 forces every page to reload, so a change in count is picked up on refresh. updateItem receives only positions the pager asks for, and those stay within the count.

Changing the limit or the day does not by itself tell the ViewPager anything. The activity probably already calls notifyDataSetChanged after setDay, since the adapter relies on the forced reload. I'll state in the setMaxDay comment that callers should notify after changing it. Whether the activity also needs to call setMaxDay, for example with today's date when it creates the adapter, still has to be checked there. Until it does, behaviour is unchanged.

A test should pin down several cases. Without a limit the count is 3 and position 2 is mDay plus one day. With a limit equal to mDay the count is 2, hasNextDay is false and getDateForPosition(2) throws IllegalArgumentException. With a limit one day after mDay the count is 3 and position 2 equals the limit. With no day set the count is 0 whatever the limit is. Positions 0 and 1 should return the same dates in every case, so the centre page never moves.

@@ -3,7 +3,9 @@
  * Only the center page is interactive, and the outer pages are base pages. setDay moves the
  * window, updateItem gives existing fragments their new dates, and getItemPosition reports every
  * page as changed so all three refresh. The pager has no pages until a day is set, and
- * getCurrentPage returns the last center page built.
+ * getCurrentPage returns the last center page built. An optional last day can be set with
+ * setMaxDay; once the chosen day reaches it, the tomorrow page is left out so the pager cannot
+ * move past it.
  */
 package nl.almelin.eetmeter.adapters;
 
@@ -22,6 +24,8 @@
 public class MyFoodDiaryPagerAdapter extends FragmentPagerAdapter {
     private MyFoodDiaryInteractivePage mPage;
     private Date mDay = null;
+    // Last day the diary may page to; null means no limit.
+    private Date mMaxDay = null;
 
     public MyFoodDiaryPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,14 +35,40 @@
         mDay = day;
     }
 
+    /**
+     * Sets the last day that may be paged to, or null to allow any day. When the chosen day is
+     * on or past this day, the page for the following day is left out. Callers should call
+     * notifyDataSetChanged afterwards so the pager picks up the new page count.
+     */
+    public void setMaxDay(Date maxDay) {
+        mMaxDay = maxDay;
+    }
+
+    public Date getMaxDay() {
+        return mMaxDay;
+    }
+
+    /**
+     * Whether a page for the day after the chosen day is shown
+     */
+    public boolean hasNextDay() {
+        // Without a day there are no pages at all; without a limit every day has a next page.
+        if (mDay == null)
+            return false;
+        return mMaxDay == null || !DateUtilities.addDays(mDay, 1).after(mMaxDay);
+    }
+
     public Date getDateForPosition(int position) {
         switch(position) {
             case 0:
-                // For day D, position 0 maps to D−1, position 1 to D and position 2 to D+1.
+                // For day D, position 0 maps to D−1, position 1 to D and position 2 to D+1,
+                // the last only while D+1 does not lie past the last allowed day.
                 return DateUtilities.addDays(mDay, -1);
             case 1:
                 return mDay;
             case 2:
+                if (mDay != null && !hasNextDay())
+                    throw new IllegalArgumentException("invalid position "+position);
                 return DateUtilities.addDays(mDay, 1);
             default:
                 // Any position outside 0 to 2 is rejected, since getCount never exceeds 3.
@@ -71,7 +101,10 @@
     @Override
     public int getCount() {
         // Zero pages until setDay supplies a day, which keeps null out of the date arithmetic.
-        return (mDay == null) ? 0 : 3;        // 3 items (previous, current, next)
+        // The next day's page is left out once the chosen day reaches the last allowed day.
+        if (mDay == null)
+            return 0;
+        return hasNextDay() ? 3 : 2;        // previous, current and, if allowed, next
     }
 
     public MyFoodDiaryInteractivePage getCurrentPage() { return mPage; }
